RoadmapDisruptionAdapter quietly papers over bad disruption data. A blank title gets a stand-in label even when the level has no label of its own, an end date earlier than the start date is printed as it comes, and a lone disruption with no text and no dates leaves an empty row. Nothing in the log tells us which row was affected or why. Please log a warning for each of these cases, with enough detail to trace the entry, and without repeating it as the list scrolls. What users see must stay the same.

The bind code makes several decisions that hide problems in the data it receives. When the title is blank, it picks a label from the level: 101 gives disruption_information and every other level gives disruption_non_blocking. When an end date exists on another day, it is appended after the start date without any check of their order. When the description is blank, the text view is simply hidden. Each choice is reasonable for the user, but none leaves a trace, so a strange row on screen cannot be told apart from a rendering fault.

The blank title matters most when the level is not 101. For 101 the label is a deliberate match, so I leave that case silent. For any other level the else branch is a catch-all, and a blocking or unknown level would be labelled as non-blocking. Take a blank title with level 7: the present lines show the disruption_non_blocking string and say nothing. The new lines show the same string and also log a warning that names level 7. With level 101 there is still no output.

For the dates, the existing when only asks whether end is null or on the same day as start. A start of 10 March with an end of 8 March therefore reads as 10 March > 8 March. I keep that text, because swapping or dropping a date would be a guess about which value is wrong. The warning prints both DateTime values in full, which also shows the time and offset that the formatted day leaves out. I skip the case where both fall on the same day, since the end date is not displayed then and an inverted hour does no visible harm.

The third case is a row with nothing in it. A single disruption has its icon and title hidden, so if the dates feature is also off, the description is the only content left. If that is blank too, the row is bound but shows nothing. I check this in the branch that hides the description, because that is where the last possible content disappears. A blank description alone is not worth a warning, since a title or a date may still be there. I compare showDisruptionDates with true so that the check agrees with how the dates are shown elsewhere in the binding.

I considered checking the whole list once when the adapter is constructed. That would give one tidy summary, but it would have to repeat the conditions that decide what is shown, and the feature flag comes from the journey configuration, which the bind code already has at hand. Logging next to each decision keeps the condition and its report together, so they are less likely to drift apart.

The cost of logging during binding is repetition, because a RecyclerView binds the same row again as it scrolls back into view. A small set of messages already written solves this: reportRow only calls Log.w when the message is new to this adapter. The message contains the row index, the number of rows, the compact flag and the problem, so two different rows never suppress each other, and a row that changes in a relevant way is reported again. JourneyDetailHolder builds one adapter with compact set to true and another with false, so the flag also tells us which kind of list a warning belongs to.

I keep titles and descriptions out of the messages. The level, the dates and the index are enough to find the entry, and free text would only make the log noisy. The comment on the companion object speaks of two values, so it has to name the ITEM_TYPE constants now that a log tag sits beside them.

A test should bind a blank title with level 7 twice and expect a single warning, then do the same with 101 and expect none. It should also cover reversed dates on different days, reversed times on one day, and a lone blank description with the dates feature on and off. In each case the displayed text should match what it is today. Local JVM tests need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
@@ -141,6 +142,10 @@
 				// information text, and any other level gives the non-blocking text.
 				if (value.isBlank())
 				{
+					// Only 101 has a label of its own. For any other level the label is a guess.
+					if (level != 101)
+						reportRow(position, "blank title, level $level is labelled as non-blocking")
+					
 					value = context.getString(when (level)
 					{
 						101 -> R.string.disruption_information
@@ -191,6 +196,11 @@
 			{
 				true ->
 				{
+					// The days are printed in the order given, so a reversed period stays reversed
+					// on screen. Within one day the end date is not printed at all.
+					if (end != null && end.isBefore(start) && !start.isSameDay(end))
+						reportRow(position, "end date $end is before start date $start")
+					
 					val lastUpdateText = when
 					{
 						// An end date is added only when it exists and falls on a different day
@@ -229,7 +239,15 @@
 					show()
 				}
 				
-				else -> hide()
+				else ->
+				{
+					// A single disruption has no icon or title, so without dates the description
+					// was the last thing this row could show.
+					if (hideIcon && journeyConfig.features.showDisruptionDates != true)
+						reportRow(position, "nothing to show, blank description and dates disabled, level $level")
+					
+					hide()
+				}
 			}
 		}
 		
@@ -278,11 +296,28 @@
 		dateTime
 	)
 	
+	// messages already logged by this adapter
+	private val reportedRows = HashSet<String>()
+	
 	/**
-	 * The placeholder constructor and getItemViewType rely on these two values.
+	 * Logs a problem in the data of a disruption row. Rows are bound again when they scroll back
+	 * into view, so each message is written only once per adapter.
+	 */
+	private fun reportRow(position: Int, problem: String)
+	{
+		val message = "Row index $position, ${items.size} rows, compact=$compact: $problem"
+		
+		if (reportedRows.add(message))
+			Log.w(TAG, message)
+	}
+	
+	/**
+	 * The placeholder constructor and getItemViewType rely on the two ITEM_TYPE values.
 	 */
 	companion object
 	{
+		private const val TAG = "RoadmapDisruption"
+		
 		const val ITEM_TYPE_HEADER = 0
 		const val ITEM_TYPE_BODY = 2
 	}
